The barcode scanner closes as soon as it decodes anything, before the identification lookup has even answered. A non-numeric code, a missing network, an unknown ID or a server error all drop the user back on the previous screen with only a toast, and they have to reopen the scanner to try again. The progress indicator never actually appears either. The scanner should stay open while a lookup runs, visibly waiting, and close only when the detail screen opens. After a failure it should let the user scan again without repeating the same message for a code still held in view.

Right now onResultCallback checks that the decoded text is non-empty. If it is all digits it hands it to getIdentificationInfo, and otherwise it shows the no_data toast. Then it calls finish() unconditionally and returns false. The lookup is asynchronous, so the scanner is already closing while the request is in flight. The existing comment admits this: the callback fires after finish() and still shows toasts and starts the detail screen through the finished activity. Every failure therefore ends with the scanner gone. That is a poor fit for a tool the user points at a card, and it is at odds with the helper being configured with continuousScan(true).

A second problem hides this one. showProgressDialog has two branches. mIsNoneProgressThread is initialised to false, so the else branch is the one that runs. It builds a Runnable called mShowProgress and then never runs or posts it. The dialog is never shown, and the user gets no sign that a lookup is running. While the activity was finishing immediately this hardly mattered. Once the scanner stays open during the lookup, the user needs to see that it is waiting, so the Runnable has to be handed to runOnUiThread. The dialog belongs to this window, and runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The scan callback probably is, and Retrofit delivers its callbacks on the main thread on Android, so hideProgressDialog should not race ahead of the show.

The core change is simple: onResultCallback stops calling finish(). The only place the scanner closes after a scan becomes the success branch of onResponse, right after startActivity for the detail screen. Going back from the detail screen then lands where it does today, on the screen that opened the scanner. Every failure path leaves the activity alive and the camera running.

Keeping the scanner alive with continuous scanning brings two new hazards, and the feature is not usable without handling both. The first is that the helper keeps decoding while the request is in flight. A card held steady would fire getIdentificationInfo again and again. I add an mIsLookupRunning flag. It is set just before showProgressDialog, after the no-network early return, so that path can never leave it stuck. It is cleared at the top of both onResponse and onFailure. While it is true, onResultCallback ignores whatever arrives.

The second hazard is repetition after a failure. A non-numeric code, or a number the server does not know, is probably still in front of the lens when the toast appears. Without a guard the next frame would produce the same toast, or the same failing request, over and over. I remember the last rejected text and the time it was last decoded. A new result that equals it and arrives within REJECTED_SCAN_QUIET_MS of the previous sighting is dropped. Each such drop pushes the timestamp forward, so a code held steadily in view stays ignored indefinitely. Once the user moves it away for 3000 ms, the same code is eligible again. That matters because a lookup that failed for lack of network should be retryable with the same card once the connection is back. SystemClock.elapsedRealtime is used rather than wall-clock time so a clock change cannot reopen or lengthen the window. That needs the android.os.SystemClock import.

I considered a simpler "never look up the same code twice" rule. It would block that legitimate retry. I also considered pausing the helper after a failure, but the file only drives the helper through its lifecycle calls, the touch events it passes on, and the callback and builder options set in initUI. The quiet window is self-contained and needs nothing new from CaptureHelper. An intent option to keep the old close-on-scan behaviour is not worth it either. The old behaviour is exactly what the task wants gone, and the caller in cGDID_ScanIDCActivity just launches the scanner with a plain intent.

The rejection is recorded in every failure path. That covers the no_data branch for non-numeric text, the no-network early return in getIdentificationInfo, an unsuccessful HTTP status, a successful response with an empty or null body, and onFailure. The callbacks use the final mBarcodeID parameter, so they remember the code that was actually looked up, not whatever was decoded last.

Leaving the scanner open during a lookup also means the user can now press back while it runs. Before, that situation could not arise because the activity was already finishing. Two consequences follow. First, onDestroy now calls hideProgressDialog so a dialog attached to this window does not outlive it. hideProgressDialog already returns quietly when there is no dialog or it is not showing. Second, both callbacks check isFinishing() after clearing the flag and hiding the dialog. They then neither start the detail screen nor show a toast for a scanner the user has already left. This is a visible difference from today, where a late answer opened the detail screen even though the scanner was gone, and the task should own it.

In onResponse I move hideProgressDialog from the end of the method to the top, next to clearing the flag. That way it runs before the isFinishing return and before any branch. The old comment saying it runs after both branches becomes false, so it goes, and the comment about the error toast now also says the scanner keeps running. In onFailure the order becomes: clear the flag, hide the dialog, then show the toast unless the activity is finishing.

Take a card whose barcode decodes to "ABC-12". Today onResultCallback shows the no_data toast and finishes, and the user is back on the previous screen. With the new lines the toast appears once, "ABC-12" is remembered, and the scanner stays up. Further decodes of "ABC-12" arriving less than 3000 ms apart return false without a toast. A different card scanned next is handled normally.

Now a card decoding to "123456" where the server answers successfully with an empty list. Today getIdentificationInfo is called, the progress Runnable is built but never run, and finish() follows at once. The generic error toast then appears over whatever screen is underneath. With the new lines mIsLookupRunning becomes true and the dialog is shown on the UI thread. Any decodes during the request are ignored. When the empty answer arrives the flag clears, the dialog hides, the generic toast shows, and "123456" is remembered, so holding the card still does not trigger a second request. If the answer instead contains records, the detail activity starts with the same "identification_info" extra as before and the scanner finishes.

A test should pin down several things. A numeric scan followed by more decodes of any code during a pending lookup produces exactly one request. A rejected code decoded again within the quiet window produces no second toast or request, and the same code after the window does. A successful lookup starts cGDID_IDCDetailActivity and finishes the scanner. A failed one leaves the scanner running. Pressing back during a pending lookup leaves no dialog behind and opens no detail screen. The verification test that waits for the scanner activity to appear is unaffected, since the launch path and onCreate do not change.

The class comment at the top describes the scan-to-lookup flow. It gains a sentence saying the scanner stays open during a lookup, closes only when the detail screen starts, and ignores a rejected code while it stays in view.

@@ -5,7 +5,9 @@
  * the surface, viewfinder and torch views, and the activity passes its onResume, onPause,
  * onDestroy and touch events on to it. On API 23 and later the camera permission is checked after
  * the UI is built. Granting it restarts the activity with the same intent. An optional
- * "expired_date" extra is shown in a status text.
+ * "expired_date" extra is shown in a status text. The scanner stays open while a lookup runs and
+ * closes only when the detail screen starts; after a rejected code or a failed lookup the user can
+ * scan again, and the same code is ignored while it stays in view.
  */
 package gov.torrono.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -50,6 +53,11 @@
    */
   private static final int REQUEST_CAMERA = 888;
   private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+  /**
+   * How long a rejected code must stay out of view before the same code is looked at again.
+   * Continuous scanning decodes a code held in front of the camera many times a second.
+   */
+  private static final long REJECTED_SCAN_QUIET_MS = 3000;
 
   private CaptureHelper mCaptureHelper;
   private SurfaceView mSurfaceView;
@@ -60,6 +68,16 @@
   private cGDIDGeneralClass mGeneralClass = null;
   private cGDID_ProgressDialog mProgressDialog = null;
   private boolean mIsNoneProgressThread = false;
+  /**
+   * True from the moment a lookup request is sent until its callback runs; scans in between are
+   * ignored.
+   */
+  private boolean mIsLookupRunning = false;
+  /**
+   * The last code that was rejected or whose lookup failed, and when it was last decoded.
+   */
+  private String mLastRejectedResult = null;
+  private long mLastRejectedTime = 0;
   /**
    * Stays "" when the intent has no "expired_date" extra. getStringExtra can still set it to null,
    * which initUI checks for.
@@ -151,6 +169,9 @@
   public void onDestroy() {
     super.onDestroy();
     mCaptureHelper.onDestroy();
+    // The scanner can now be closed while a lookup is still running, so its dialog must not
+    // outlive the window.
+    hideProgressDialog();
   }
 
   @Override
@@ -167,6 +188,16 @@
     }
 
     if(0 == result.length()) {
+      return false;
+    }
+
+    if(true == mIsLookupRunning) {
+      // Continuous scanning keeps decoding while a lookup waits for its answer; only the first
+      // code is looked up.
+      return false;
+    }
+
+    if(true == isRepeatedRejection(result)) {
       return false;
     }
 
@@ -175,11 +206,39 @@
     } else {
       String failedMsg = getString(R.string.no_data);
       showFailMessage(failedMsg);
-    }
-    // The lookup callback fires after finish(). It still shows toasts and starts the detail screen
-    // through this activity.
-    finish();
+      rememberRejectedResult(result);
+    }
+    // The scanner stays open: a successful lookup closes it when the detail screen starts, and a
+    // rejected code or a failed lookup leaves it scanning for the next try.
     return false;
+  }
+
+  /**
+   * Tells whether result is the last rejected code seen again within REJECTED_SCAN_QUIET_MS. A
+   * match pushes the window forward, so a code held in view stays ignored until it has been out
+   * of view for that long.
+   */
+  private boolean isRepeatedRejection(String result) {
+    if(null == mLastRejectedResult) {
+      return false;
+    }
+
+    if(false == mLastRejectedResult.equals(result)) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if(REJECTED_SCAN_QUIET_MS <= (now - mLastRejectedTime)) {
+      return false;
+    }
+
+    mLastRejectedTime = now;
+    return true;
+  }
+
+  private void rememberRejectedResult(String result) {
+    mLastRejectedResult = result;
+    mLastRejectedTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -214,6 +273,9 @@
           }
         }
       };
+      // The dialog belongs to this window, so it is shown from the UI thread; it stays up over the
+      // camera preview while the lookup runs.
+      runOnUiThread(mShowProgress);
     }
   }
 
@@ -257,9 +319,12 @@
     if(false == mGeneralClass.checkInternetConnection()) {
       String noNetworkMessage = getString(R.string.please_check_internet_connection);
       showFailMessage(noNetworkMessage);
+      // The code stays in view; without this the message would repeat on every decoded frame.
+      rememberRejectedResult(mBarcodeID);
       return;
     }
 
+    mIsLookupRunning = true;
     showProgressDialog();
 
     cGDID_IdentificationInfo identificationInfo = new cGDID_IdentificationInfo();
@@ -269,8 +334,16 @@
     mGeneralClass.getIdentificationInfo(identificationInfo, new Callback<List<cGDID_IdentificationInfo>>() {
       @Override
       public void onResponse(Call<List<cGDID_IdentificationInfo>> call, Response<List<cGDID_IdentificationInfo>> response) {
+        mIsLookupRunning = false;
+        hideProgressDialog();
+        // The user may have left the scanner while the request was running; nothing is opened or
+        // shown for a screen that is already closing.
+        if (true == isFinishing()) {
+          return;
+        }
+
         // A non-success HTTP status, or a success with no records, shows the generic error_message
-        // toast through "".
+        // toast through "" and leaves the scanner running for another try.
         if (true == response.isSuccessful()) {
           List<cGDID_IdentificationInfo> resultData = response.body();
 
@@ -303,22 +376,31 @@
             // raw cast to work.
             detailActivityIntent.putParcelableArrayListExtra("identification_info", (ArrayList) identificationInfoArrayList);
             startActivity(detailActivityIntent);
+            // Only a found record closes the scanner, so going back from the detail screen returns
+            // to the screen that opened it.
+            finish();
           } else {
             showFailMessage("");
+            rememberRejectedResult(mBarcodeID);
           }
         } else {
           showFailMessage("");
+          rememberRejectedResult(mBarcodeID);
         }
-        // Runs after both the success branch and the error branch of onResponse.
-        hideProgressDialog();
       }
 
       @Override
       public void onFailure(Call<List<cGDID_IdentificationInfo>> call, Throwable t) {
         // Transport errors, such as a timeout or no route to the host, land here. The toast shows
-        // the generic message.
+        // the generic message and the scanner keeps running for another try.
+        mIsLookupRunning = false;
         hideProgressDialog();
+        if (true == isFinishing()) {
+          return;
+        }
+
         showFailMessage("");
+        rememberRejectedResult(mBarcodeID);
       }
     });
   }
